A screen destroyed while its loading dialog is still up leaves that dialog behind, attached to an activity that no longer exists. Work that finishes late can also ask a destroyed screen to show loading, which can crash. The loading dialog should go away with its screen, and loading requests after destruction should be ignored. Live screens should behave as they do now.

onDestroy currently calls super and then cancels the main scope, and it does nothing about baseLoading. That field holds a dialog created on the first showLoading call and reused afterwards. A dialog has its own window, attached through the activity it was built with, so cancelling coroutines does not remove it. If the user leaves during a slow request, the platform reports a leaked window and tears it down itself, while baseLoading still points at the dead dialog. Cancelling the scope can even make this more likely, since a coroutine that would have hidden the dialog on completion may never get that far.

The second half is showLoading. It goes straight to choosing the message and creating the dialog, with no regard for whether the activity still exists. Cancelling the activity's own scope does not cover every late caller: LossPreventionActivity launches on a separate MainScope(), which this cancel() does not reach. A show on a destroyed activity normally fails with a bad window token, and any dialog created at that point would have nothing left to clean it up.

I take the dialog down in onDestroy through hideLoading, the method screens already use for this, and then set baseLoading to null. Clearing the field matters as much as hiding: a late hideLoading then finds no dialog instead of trying to remove a window that is already gone, and the activity stops holding the instance. Doing it in onStop would be wrong, because a screen that merely goes to the background would come back without its indicator while the work is still running. In showLoading I check isDestroyed and not isFinishing. Between finish() and onDestroy the window still exists, so the present behaviour can stay, and onDestroy now cleans up whatever is shown in that gap.

Take showLoading("", ctx) followed by destruction. Today the dialog with "进行中..." is still showing when onDestroy returns, and baseLoading is non-null; with the change it is hidden and baseLoading is null. Take showLoading("Saving", ctx) arriving after destruction, with no dialog made before. Today it builds a dialog on ctx and tries to show it; with the change it returns before touching the message or the field. On a live activity isDestroyed is false, so both calls run as before, including the default text for an empty string and the reuse of one instance.

One consequence is that a call on a destroyed activity is dropped even if the context passed in belongs to another, living screen. That seems right, since the dialog's lifetime is managed by the activity that owns the field, and ChangeNodeActivity passes itself. Subclasses that override onDestroy have to call super to get the cleanup, which they must do anyway. A test should pin down that destroying with the dialog up leaves it not showing and the field null, that both loading calls are harmless afterwards, and that a stop followed by a start leaves the dialog alone. The field's comment also needs to say that reuse ends at onDestroy.

@@ -55,7 +55,7 @@
 
     /**
      * Shared by showLoading and hideLoading. It is created on the first showLoading call and
-     * reused after that.
+     * reused after that, until onDestroy takes it down and clears this field.
      */
     var baseLoading: RxDialogShapeLoading? = null
 
@@ -137,6 +137,11 @@
         // Cancels the MainScope, ending coroutines launched on this activity. The channels are not
         // closed here.
         cancel()
+        // The loading dialog has a window of its own that hangs on the activity, so it has to go
+        // before the activity does. Clearing the field makes a late hideLoading find nothing to
+        // cancel, instead of a dialog whose window is already gone.
+        hideLoading()
+        baseLoading = null
     }
 
     fun showTitleBar(titleText:String){
@@ -289,8 +294,15 @@
      * For example, showLoading("", ctx) shows "进行中...". A later showLoading("Saving", other) only
      * changes the message of the same dialog, without calling show again while it is visible, and
      * the new context is ignored.
+     *
+     * Once this activity is destroyed the call does nothing, whatever context is given, so work
+     * that outlives the screen may still call it. Between finish() and onDestroy the dialog is
+     * shown as usual, and onDestroy takes it down.
      */
     fun showLoading(str: String, context: Context) {
+        // onDestroy has already cleaned up, so a dialog created now would never be taken down.
+        if (isDestroyed) return
+
         var str=str
         if (TextUtils.isEmpty(str)) str = "进行中..."
         if (baseLoading == null) baseLoading = RxDialogShapeLoading(context)
